The AI character list always shows exactly two columns. On a phone in portrait that looks right, but on tablets, in landscape and in wide multi-window sizes the two cards stretch across the whole screen and leave large empty areas. The number of columns should follow the space the window actually offers. Phones should keep today's two columns, wider windows should show more cards per row up to a sensible limit, and the grid should adjust when the window size changes while the screen is open.

Today onCreateView builds the grid with a fixed `new GridLayoutManager(this.getContext(), 2)`, and the comment above it describes a two-column grid. Nothing else in the fragment touches the layout manager after it is set on `binding.recyclerView`. Every window width therefore gets the same two columns. The recycler view has `setHasFixedSize(false)` and the adapter fills whatever width a column gets, so on a wide window each card simply becomes very wide. That wastes space and makes a grid of character cards look broken rather than merely sparse.

The fix belongs in this fragment, because it is the only place that decides the span count. I want the column count worked out from the configuration's `screenWidthDp`. That value is the available window width in dp and already reflects orientation and multi-window size, so I do not need to measure views or wait for a layout pass. The rule is simple: divide the width by a minimum column width and clamp the result between a lower and an upper bound. The lower bound is 2, so every phone in portrait keeps exactly the layout it has today. The upper bound of 6 stops huge windows from shrinking the cards into thumbnails. The minimum column width is 180 dp. Typical phone widths such as 360 or 411 dp give 2 columns, which is the same as now. A 600 dp tablet in portrait gives 3, and 960 dp gives 5. A 1280 dp window would give 7, and the clamp brings that down to 6. Under the present code all of these give 2.

I considered measuring the RecyclerView's own width after layout and resetting the span count then. That needs a layout listener, runs a second layout pass, and briefly shows the wrong column count. Reading the configuration before the manager is created avoids all of that. Because `screenWidthDp` is the window width and not the list's width, margins or side panels could make the columns slightly narrower than 180 dp. The layout is a single full-screen grid, so that difference is small and acceptable.

The calculation goes into one small static helper that takes a `Configuration`. Both creation time and later changes can then share it. The helper also gives a test a pure function to check. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum of two columns, so an odd configuration can never make things worse than today. The three numbers become named constants next to the class declaration, each with a short comment, so the intent is clear and they are easy to tune.

Rotations and resizes normally recreate the fragment's view, and onCreateView then picks up the new width by itself. The hosting activity may declare that it handles configuration changes itself, which is probably worth checking. In that case the view is not rebuilt, and only `onConfigurationChanged` tells the fragment about the new size. So I also override `onConfigurationChanged`. It calls through to super, looks up the layout manager on `binding.recyclerView`, and if that manager is a `GridLayoutManager` it applies the newly computed span count. It only calls `setSpanCount` when the value actually differs, to avoid an unneeded relayout. That call already requests a new layout, so no further work is needed there.

The change has to respect the existing contract around `binding`. `onDestroyView` sets it to null and its comment warns that later code must expect null. A configuration change can arrive while the fragment is attached but has no view, for example while it sits on the back stack. So the override returns early when `binding` is null. The `instanceof` check on the layout manager keeps the method harmless even if some other code ever swaps in a different manager.

Nothing about the public surface changes. The `binding` field stays public with the same type, the constructor is still the implicit no-argument one that `MainActivity2` uses when it creates the fragment, and the class name that code checks with `instanceof` stays the same. The new override is declared `public final`, matching the other lifecycle overrides in the class. Apart from the column count, the view lookups, the missing-view exception, the adapter setup and the Crashlytics log in `onResume` behave exactly as before. The comment on the grid creation no longer says two columns, so I reword it to say the count follows the window width.

The only new dependency is `android.content.res.Configuration`, which is part of the platform, so one import is needed. `Fragment.onConfigurationChanged` and `GridLayoutManager.getSpanCount`/`setSpanCount` come from libraries the file already uses.

A test should pin down the helper's boundaries. 359 dp gives 2 and 360 dp gives 2, because 360 divided by 180 is 2. 539 dp still gives 2 and 540 dp gives 3. 1080 dp gives 6, 2000 dp is capped at 6, and the undefined width returns 2. A test on a narrow configuration should also confirm that the grid still has two columns, so that phones see no difference.

@@ -1,5 +1,6 @@
 package app.melvetra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,21 @@
  * Fragment listing the AI character projects
  */
 public class MelveTraFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid ever shows; phones keep this two-column layout
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, so cards stay readable on very wide windows
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Narrowest width in dp that one grid column may get before a column is dropped
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @SuppressWarnings("all")
     public MelveTraBinding binding;
@@ -50,8 +66,8 @@
                     // the list size may change with its content
                     recyclerView.setHasFixedSize(false);
                     this.getContext();
-                    // create two-column grid layout manager to display media items
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
+                    // create grid layout manager to display media items, with as many columns as the window width allows
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), spanCountFor(getResources().getConfiguration()));
                     binding.recyclerView.setLayoutManager(gridLayoutManager);
                     // enable nested scrolling
                     binding.recyclerView.setNestedScrollingEnabled(true);
@@ -77,9 +93,41 @@
         binding = null;
     }
 
+    /**
+     * Update the grid columns when the window size changes without the view being recreated
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the view may already be destroyed while the fragment is still attached
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         FirebaseCrashlytics.getInstance().log("melvetra");
         super.onResume();
     }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration
+     */
+    static int spanCountFor(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
